The Gantt toolbar is put together in one long method. A derived builder that wants to leave out or replace one group of tools, such as the zoom tools or the element tools, has to copy everything; the only finer opening is adding more at the end. The rules for showing dates are also written out separately for the toolbar and the time frame dialog, so they can drift apart. Let a derived builder change a single group of tools, and keep the date rules and the web manager check in one place each. The default toolbar, dialog and File menu must come out exactly as today.

The toolbar method does everything itself. It declares one form field, one caption, one date and one tool variable at the top, then reassigns the tool variable for each button: construct it with an id and a label, set an image, sometimes mark it as a dialog, add it. Find date, center, hide, four zoom buttons, time frame, interval division, create interval and create point all repeat that pattern, with the conditions that decide which of them appear mixed in between.

The cost shows up for anybody who derives from this builder. At the end the method calls completeToolBar, so adding tools after the standard ones is easy. Dropping the zoom buttons, or putting something else where center and hide stand, is not: the only choice is to override buildToolBar and carry a copy of all of it, including conditions that have nothing to do with the wanted difference. Such a copy stops following the base the first time a tool is added here.

The second weakness is the date rule. The toolbar's date field hides its arrows unless LyDate.SHOW_ARROWS is set, takes DATE_TIME or DATE depending on displayTimeSelector, and receives the controller's date selector bean when there is one. The time frame dialog applies the same three decisions again to dateBegin and dateEnd. Nothing ties the two together beyond a comment saying the same rule is applied. If one is adjusted and the other forgotten, the toolbar could offer a time part while the dialog does not.

The WEB_MANAGER question is asked twice as well, once for the toolbar through a local viewManager and once in completeFileMenu through _parent. Since the toolbar groups need that answer in more than one method once they are separated, a single isWebManagerView method is the natural home for it, and the File menu can use the same one. The LyViewManager local then goes, and its import with it.

For the toolbar I settle on four protected methods: addDateTools, addElementTools, addDisplayTools and addIntervalTools. buildToolBar becomes the list of those calls around the fill, controller and id settings. I keep those settings where they are, after the find-date tool and before the center tool, because I have no reason to find out whether LyToolBar cares about being configured before or after its first children. Leaving the sequence alone avoids the question.

The separators decide where the group boundaries fall. Hide brings its own separator, horizontal zoom begins with one, interval division has one when it is present, and the create tools always have one. The time frame button follows the zoom buttons with no separator, so it belongs in the same group as zoom. If each group adds the separators in front of its own tools, a derived builder that empties a group does not leave a stray separator behind for it. That is why I prefer this to adding separators in buildToolBar between the calls, where an empty group would produce two in a row.

I also consider describing the tools in a table of ids, labels and flags and looping over it. It would be shorter, but the conditions come partly from the behavior and partly from the view manager, and hide uses the image LY_ACTION_HIDE with the label LY_GANTT_HIDE_ELEMENT while the others use one key for both. Columns for all of that would be harder to read than plain calls, and overriding one group would again mean filtering a list. A small addGanttTool method taking id, label, image and a dialog flag covers the repetition well enough.

Inside addGanttTool the order stays as it is for the dialog tools today: construct, set the image, call setDialog(true), then add. I call setDialog only when the flag is true, rather than passing the flag through, so that ordinary tools keep whatever default LyTool gives them. It is a small point, but it means no assumption about that default is needed.

For the dates, createGanttDate on the Gantt builder returns a new LyDate with the three decisions applied. It has to return a fresh object every time because the begin and end fields each need their own. The dialog builder is an inner class whose own _parent is the controller passed to it, so the dates must not be configured from there. I call LyGanttBuilder.this.createGanttDate(), which reads the enclosing builder's controller just as the present code does through LyGanttBuilder.this.getParent(). The explicit qualifier makes that visible at the call.

One side effect is worth knowing. The dialog now asks displayTimeSelector once per date rather than once for both, and the web manager property is read by each group that needs it rather than once per toolbar. Both are questions about settings, so the answers are probably stable while a view is being built, but a behavior that counted its calls would notice. I accept that in return for groups that stand on their own.

Take a view manager that has WEB_MANAGER, with a behavior that allows both hiding and interval division. Today the toolbar holds the date field, _findDate, a separator, the hide tool, a separator, _hZoomIn, _hZoomOut, _displayTimeFrame, a separator, _createInterval and _createPoint. With the groups, addElementTools skips center and adds separator plus hide, addDisplayTools adds its separator, the two horizontal zooms and the time frame, and addIntervalTools skips the division together with its separator. The sequence is the same, element for element.

Without WEB_MANAGER, and with the same behavior, _hCenterElement comes straight after _findDate, _vZoomIn and _vZoomOut come between _hZoomOut and _displayTimeFrame, and a separator with _divideInterval precedes the separator of the create tools. The present lines give that, and so do the new ones. For the dates, a behavior answering true to displayTimeSelector gives DATE_TIME in the toolbar and in both dialog fields, and one answering false gives DATE in all three, before and after.

Callers are not affected. The Gantt controller constructs this builder with itself as the parent and asks it for the time frame builder through getTimeFrameBuilder, and both keep their signatures. What is new for others is only the set of protected methods, which a derived class may override. I choose names specific enough that a clash with an inherited method is unlikely, though a compile of the whole program should confirm it.

A test should pin the complete sequence of items, separators included, for the four combinations of WEB_MANAGER present or absent and hiding and division both allowed or both refused. It should check that only _displayTimeFrame, _createInterval and _createPoint are marked as dialogs, and that the hide tool keeps its separate image. A derived builder with an empty addDisplayTools should yield the same toolbar minus that group and its separator. For the dialog, begin and end should be distinct date objects with the same type and bean as the toolbar's date.

@@ -38,7 +38,6 @@
 import leon.view.LyTool;
 import leon.view.LyToolBar;
 import leon.view.LyToolBarBase;
-import leon.view.LyViewManager;
 
 public class LyGanttBuilder extends LyPanelBuilder {
 	public static final String __VERSION = "$Id: LyGanttBuilder.java 40869 2012-09-19 09:40:53Z rroe $";
@@ -95,11 +94,43 @@
 	}
 	
 	/**
+	 * True when the view manager has the WEB_MANAGER property.
+	 */
+	protected boolean isWebManagerView() {
+		return _parent.getViewManager().hasProperty("WEB_MANAGER");
+	}
+	
+	/**
+	 * Creates a new date item set up for this view; the toolbar and the time frame dialog both
+	 * take their dates from here, so that they always show dates in the same way.
+	 */
+	protected LyDate createGanttDate() {
+		LyGanttController controller = (LyGanttController)_parent;
+		LyGanttBehaviorInterface behavior = (LyGanttBehaviorInterface)_parent.getBehavior();
+		LyDate date = new LyDate();
+		
+		if(!LyDate.SHOW_ARROWS)
+			date.showArrows(false);
+		// The date shows a time part only when the behavior asks for it.
+		if(behavior.displayTimeSelector(controller)) {
+			date.setType(LyDateBase.Type.DATE_TIME);
+		} else {
+			date.setType(LyDateBase.Type.DATE);
+		}
+		// A date selector bean from the controller, when present, is attached to the date.
+		if(controller.getDateSelectorBean() != null)
+			date.setBean(controller.getDateSelectorBean());
+		return date;
+	}
+	
+	/**
 	 * Returns null when the controller's action carries MARK_NO_TOOLBAR. Otherwise tools are added
 	 * in this order: date selector and find-date, center (not under WEB_MANAGER), hide (when the
 	 * behavior allows), horizontal zoom, vertical zoom (not under WEB_MANAGER), the time frame
 	 * dialog, interval division (allowed and not WEB_MANAGER), the create interval and create
-	 * point dialogs, then whatever completeToolBar adds.
+	 * point dialogs, then whatever completeToolBar adds. Each group of tools has its own protected
+	 * method, which also adds the separators in front of its tools; a derived builder can override
+	 * one group and keep the others.
 	 */
 	protected LyToolBar buildToolBar() {
 		LyAction action = ((LyAreaController)_parent).getAction();
@@ -108,40 +139,8 @@
 			return null;
 
 		LyToolBar toolbar = new LyToolBar();
-		LyFormField formField;
-		LyCaption caption;
-		LyDate date;
-		LyTool tool;
-		LyGanttController controller = (LyGanttController)_parent;
-		LyGanttBehaviorInterface behavior = (LyGanttBehaviorInterface)_parent.getBehavior();
-		LyViewManager viewManager =controller.getViewManager(); 
-		// Evaluated once; the center, vertical zoom and interval division tools are left out when
-		// the view manager has this property.
-		boolean webManager = viewManager.hasProperty("WEB_MANAGER");
-		
-		// find date 
-		formField = new LyFormField(_parent.getId() + "_date_selector");
-		caption = new LyCaption();
-		date = new LyDate();
-		if(!LyDate.SHOW_ARROWS)
-			date.showArrows(false);
-		// The date field shows a time part only when the behavior asks for it; the same rule is
-		// applied to the time frame dialog's dates.
-		if(behavior.displayTimeSelector(controller)) {
-			date.setType(LyDateBase.Type.DATE_TIME);
-		} else {
-			date.setType(LyDateBase.Type.DATE);
-		}
-		// A date selector bean from the controller, when present, is attached to the date field.
-		if(controller.getDateSelectorBean() != null)
-			date.setBean(controller.getDateSelectorBean());
-		 
-		formField.setCaption(caption);
-		formField.setFieldItem(date);
-		toolbar.addFormField(formField);
-		tool = new LyTool("_findDate","LY_GANTT_FIND_DATE");
-		tool.setImage("LY_GANTT_FIND_DATE");
-		toolbar.addTool(tool);
+		
+		addDateTools(toolbar);
 		// set toolbar fill
 		toolbar.setFill(LyToolBarBase.Fill.HORIZONTAL);
 		// tell toolbar who is its controller
@@ -149,64 +148,9 @@
 		toolbar.setId("_toolBar");
 		
 
-		// center on element
-		if(!webManager) {
-			tool = new LyTool("_hCenterElement", "LY_GANTT_FIND_ELEMENT");
-			tool.setImage("LY_GANTT_FIND_ELEMENT");
-			toolbar.addTool(tool);
-		}
-		
-		// hide element
-		if(behavior.allowElementHiding(controller)) {
-			toolbar.addSep();
-			tool = new LyTool(LyAction.ID_HIDE, "LY_GANTT_HIDE_ELEMENT");
-			tool.setImage("LY_ACTION_HIDE");
-			toolbar.addTool(tool);
-		}
-		
-		// horizontal zoom in and out 
-		toolbar.addSep();
-		tool = new LyTool("_hZoomIn","LY_GANTT_ZOOM_IN_H");
-		tool.setImage("LY_GANTT_ZOOM_IN_H");
-		toolbar.addTool(tool);
-
-		tool = new LyTool("_hZoomOut","LY_GANTT_ZOOM_OUT_H");
-		tool.setImage("LY_GANTT_ZOOM_OUT_H");
-		toolbar.addTool(tool);
-		
-		if(!webManager) {
-			// vertical zoom in and out
-			tool = new LyTool("_vZoomIn","LY_GANTT_ZOOM_IN_V");
-			tool.setImage("LY_GANTT_ZOOM_IN_V");
-			toolbar.addTool(tool);
-	
-			tool = new LyTool("_vZoomOut","LY_GANTT_ZOOM_OUT_V");
-			tool.setImage("LY_GANTT_ZOOM_OUT_V");
-			toolbar.addTool(tool);
-		}
-		// time frame setting
-		tool = new LyTool("_displayTimeFrame","LY_GANTT_TIME_FRAME");
-		tool.setImage("LY_GANTT_TIME_FRAME");
-		tool.setDialog(true);
-		toolbar.addTool(tool);
-		
-		if(behavior.allowIntervalDivision(controller) && !webManager) {
-			toolbar.addSep();
-			tool = new LyTool("_divideInterval","LY_GANTT_DIVIDE_INTERVAL");
-			tool.setImage("LY_GANTT_DIVIDE_INTERVAL");
-			toolbar.addTool(tool);
-		}
-		// create interval and create point
-		toolbar.addSep();
-		tool = new LyTool("_createInterval","LY_GANTT_CREATE_INTERVAL");
-		tool.setImage("LY_GANTT_CREATE_INTERVAL");
-		tool.setDialog(true);
-		toolbar.addTool(tool);
-				
-		tool = new LyTool("_createPoint","LY_GANTT_CREATE_POINT");
-		tool.setImage("LY_GANTT_CREATE_POINT");
-		tool.setDialog(true);
-		toolbar.addTool(tool);
+		addElementTools(toolbar);
+		addDisplayTools(toolbar);
+		addIntervalTools(toolbar);
 		
 		completeToolBar(toolbar);
 		return toolbar;
@@ -217,14 +161,84 @@
 	}
 
 	
+	/**
+	 * Adds the date selector field and the find-date tool.
+	 */
+	protected void addDateTools(LyToolBar toolbar) {
+		LyFormField formField = new LyFormField(_parent.getId() + "_date_selector");
+		
+		formField.setCaption(new LyCaption());
+		formField.setFieldItem(createGanttDate());
+		toolbar.addFormField(formField);
+		addGanttTool(toolbar, "_findDate", "LY_GANTT_FIND_DATE", "LY_GANTT_FIND_DATE", false);
+	}
+	
+	/**
+	 * Adds the center tool, except under WEB_MANAGER, and the hide tool when the behavior allows
+	 * it.
+	 */
+	protected void addElementTools(LyToolBar toolbar) {
+		LyGanttBehaviorInterface behavior = (LyGanttBehaviorInterface)_parent.getBehavior();
+		
+		if(!isWebManagerView())
+			addGanttTool(toolbar, "_hCenterElement", "LY_GANTT_FIND_ELEMENT", "LY_GANTT_FIND_ELEMENT", false);
+		
+		if(behavior.allowElementHiding((LyGanttController)_parent)) {
+			toolbar.addSep();
+			addGanttTool(toolbar, LyAction.ID_HIDE, "LY_GANTT_HIDE_ELEMENT", "LY_ACTION_HIDE", false);
+		}
+	}
+	
+	/**
+	 * Adds the zoom tools, the vertical ones except under WEB_MANAGER, and the time frame dialog.
+	 */
+	protected void addDisplayTools(LyToolBar toolbar) {
+		toolbar.addSep();
+		addGanttTool(toolbar, "_hZoomIn", "LY_GANTT_ZOOM_IN_H", "LY_GANTT_ZOOM_IN_H", false);
+		addGanttTool(toolbar, "_hZoomOut", "LY_GANTT_ZOOM_OUT_H", "LY_GANTT_ZOOM_OUT_H", false);
+		if(!isWebManagerView()) {
+			addGanttTool(toolbar, "_vZoomIn", "LY_GANTT_ZOOM_IN_V", "LY_GANTT_ZOOM_IN_V", false);
+			addGanttTool(toolbar, "_vZoomOut", "LY_GANTT_ZOOM_OUT_V", "LY_GANTT_ZOOM_OUT_V", false);
+		}
+		addGanttTool(toolbar, "_displayTimeFrame", "LY_GANTT_TIME_FRAME", "LY_GANTT_TIME_FRAME", true);
+	}
+	
+	/**
+	 * Adds interval division, when the behavior allows it and not under WEB_MANAGER, and the
+	 * dialogs creating an interval and a point.
+	 */
+	protected void addIntervalTools(LyToolBar toolbar) {
+		LyGanttBehaviorInterface behavior = (LyGanttBehaviorInterface)_parent.getBehavior();
+		
+		if(behavior.allowIntervalDivision((LyGanttController)_parent) && !isWebManagerView()) {
+			toolbar.addSep();
+			addGanttTool(toolbar, "_divideInterval", "LY_GANTT_DIVIDE_INTERVAL", "LY_GANTT_DIVIDE_INTERVAL", false);
+		}
+		toolbar.addSep();
+		addGanttTool(toolbar, "_createInterval", "LY_GANTT_CREATE_INTERVAL", "LY_GANTT_CREATE_INTERVAL", true);
+		addGanttTool(toolbar, "_createPoint", "LY_GANTT_CREATE_POINT", "LY_GANTT_CREATE_POINT", true);
+	}
+	
+	/**
+	 * Adds one tool at the end of the toolbar; dialog tells whether the tool opens a dialog.
+	 */
+	protected void addGanttTool(LyToolBar toolbar, String id, String label, String image, boolean dialog) {
+		LyTool tool = new LyTool(id, label);
+		
+		tool.setImage(image);
+		if(dialog)
+			tool.setDialog(true);
+		toolbar.addTool(tool);
+	}
+	
 	public LyBuilder getTimeFrameBuilder(LyController controller) {
 		return new _TimeFrameBuilder(controller);
 	}
     
 	/**
 	 * Inner, non-static class: its own _parent is the controller passed in and supplies the ids,
-	 * while the behavior and date selector bean are read from the enclosing Gantt builder's
-	 * controller.
+	 * while the date items are created by the enclosing Gantt builder and follow the behavior and
+	 * date selector bean of that builder's controller.
 	 */
 	public class _TimeFrameBuilder extends LyUserInputBuilder {
 		public _TimeFrameBuilder(LyController parent) {
@@ -288,30 +302,13 @@
 		  caption = new LyCaption();
 		  caption.setLabel("LY_GANTT_TIME_FRAME_BEGIN");
 		  caption.setColon(true);
-		  LyGanttController ganttController = (LyGanttController)LyGanttBuilder.this.getParent();
-		  LyGanttBehaviorInterface behavior = (LyGanttBehaviorInterface)ganttController.getBehavior(); 
-		  LyDate dateBegin = new LyDate();
-		  LyDate dateEnd = new LyDate();
+		  LyDate dateBegin = LyGanttBuilder.this.createGanttDate();
+		  LyDate dateEnd = LyGanttBuilder.this.createGanttDate();
 		  // Applied only to the begin field: it spans one column and does not take the row
 		  // remainder.
 		  LyConstraint constraint = new LyConstraint();
 		  constraint.setRemainder(false);
 		  constraint.setColSpan(1);
-		  if(!LyDate.SHOW_ARROWS) {
-			dateBegin.showArrows(false);
-			dateEnd.showArrows(false);
-		  }
-		  if(behavior.displayTimeSelector(ganttController)) {
-		  	dateBegin.setType(LyDateBase.Type.DATE_TIME);
-		  	dateEnd.setType(LyDateBase.Type.DATE_TIME);
-		  } else {
-		  	dateBegin.setType(LyDateBase.Type.DATE);
-		  	dateEnd.setType(LyDateBase.Type.DATE);
-		  }
-		  if(ganttController.getDateSelectorBean() != null) {
-		  	dateBegin.setBean(ganttController.getDateSelectorBean());
-		  	dateEnd.setBean(ganttController.getDateSelectorBean());
-		  }
 		  field.setConstraint(constraint);
 		  field.setCaption(caption);
 		  field.setFieldItem(dateBegin);
@@ -354,7 +351,7 @@
 	 * LY_ITEM_PRINT_GANTT key translates to non-blank text; otherwise the menu is left as is.
 	 */
 	protected void completeFileMenu(LyMenuBar menuBar, int nFile) {
-		if(!_parent.getViewManager().hasProperty("WEB_MANAGER"))
+		if(!isWebManagerView())
 			return;
 		
 		String displayString = _parent.getEnvironment().translate("LY_ITEM_PRINT_GANTT");
